The player forgets where the viewer was in an episode in several ordinary situations. Switching episodes from the list or with the next or previous buttons does not store the place in the episode being left. An episode that finishes and auto-advances keeps an old mid-way resume point. Pressing back twice while an episode is still loading overwrites its resume point. Positions saved on pause or background right at the end bring the episode back at its last seconds. Progress should be kept reliably whenever an episode is left, and the viewer should be told when playback picks up from a saved place.

The player keeps one resume point per title in the "liulanjindu" preferences. Today that value is written in only a few places. saveCurrentProgress stores the raw position; onPause calls it while the status is playing, and PlayPauseClickListener calls it as well. onKeyDown writes the position on a double back press, or 0 when the position is within 10 of the duration. onCompletion writes 0 only when the last item of the list finishes. Every other way of leaving an item writes nothing.

The clearest gap is playIndex. It is reached from the playlist, from NextClickListener and PreviousClickListener, and from playNext. It immediately overwrites currentIndex, currentSubtitle and resumePosition and restarts playback, so the position in the episode being left is simply dropped. Say a viewer is 300 into episode one of a 600-long video and taps episode two in the list. Episode one keeps whatever was stored last, perhaps nothing at all. Coming back to it starts at 0 or at some older point, not at 300.

The second gap is auto-advance. When an item that is not the last one completes in modeTwo, onCompletion calls playNext straight away. If the viewer had paused that episode at 200 earlier, saveCurrentProgress stored 200, and that 200 survives the completion. Choosing the episode again later resumes in the middle of something the viewer already watched to the end. Only the last item gets the reset to 0.

The third gap is the back-key path while an item is still loading. StartPlaybackHandler clears resumePosition as soon as it queues the seek, and the status is active until onPrepared. If the viewer leaves in that window, getCurrentPosition and getDuration are probably both still 0. The test 0 > 0 - 10 is true, so onKeyDown writes 0 and wipes a stored resume point that had not even been reached yet.

The fourth is the end-of-item rule. The "within 10 of the end means start over" rule lives only inline in onKeyDown. saveCurrentProgress applies no such rule, so pausing or backgrounding at 595 of 600 stores 595. The next visit lands on the last few seconds and the episode completes almost at once.

I want one rule for what gets stored and one point where leaving an item is recorded. A small static helper takes a position and a duration. It returns 0 when the duration is known, meaning above 0, and the position is past duration - 10; otherwise it returns the position unchanged. saveCurrentProgress runs its value through this helper. A second private method records the item being left. It returns without writing when playerStatus is not statePlaying, and otherwise delegates to saveCurrentProgress. That guard is what protects a resume point that was never reached. It also keeps a failed or already completed item from getting a meaningless position written over it.

I considered putting the status guard into saveCurrentProgress itself, but that method is public and PlayPauseClickListener calls it. I cannot be sure what status the player reports while paused, so I keep that call unguarded and only give it the end-of-item rule. The rule is the part the task explicitly asks to change for every save. onPause already checks statePlaying before calling saveCurrentProgress, so it gets the new rule without any change there.

playIndex calls the new leaving method first, while currentSubtitle still names the old item and before restartPlayback stops the video. The order matters: after stopPlayback the position would be gone, and after currentSubtitle is reassigned the value would land under the wrong title. When playIndex runs through playNext after onCompletion, the status is already idle, so nothing is written there and onCompletion's own write stands. The same holds when PlayFailRunnable calls playNext after onError. An item that fails keeps its earlier resume point, which seems right.

onCompletion gets an explicit saveProgress(currentSubtitle, 0) before playNext on the non-last branch. That mirrors what the last-item branch already does, so every item that plays to its end starts over next time. The modeTwo condition stays as it is, so completions caused by restartPlayback or onPause, which set modeThree, still write nothing.

onKeyDown drops its inline computation and calls the leaving method, and then stops playback as before. For a playing item, the outcome is the same as today whenever the duration is known: 595 of 600 still stores 0, and 300 of 600 still stores 300. The only difference is the loading case, where the old value now survives instead of becoming 0. The message code 1 to zhuangtaihanhler, the reset of backCount and finish() all stay unchanged.

For the notice, StartPlaybackHandler is the one place that knows a saved point is actually being used. It runs on the worker thread, so a toast cannot be shown from there directly. I capture the formatted time before clearing resumePosition and show it through runOnUiThread. formatDuration already prints 02:05 for 125, or 01:02:05 once there are hours, which reads well in a short message. Because onPause also fills resumePosition, the notice appears again when the viewer returns from the background. I think that is acceptable and even useful, since the video restarts there.

There is one side effect of calling the leaving method in playIndex. Picking the item that is already playing from the list now stores its current position and reads it straight back, so playback restarts where it was instead of at the older stored point. I find that more natural than jumping back.

A few edge cases deserve attention. A duration of 0 or below never triggers the reset, so an unknown length cannot erase progress. Two titles with the same text still share one key, exactly as before; that is a property of the stored format, and I leave it alone. The unit of the positions is whatever BVideoView reports; since showTime formats them as hours, minutes and seconds, they are probably seconds, and the 10 keeps the meaning it already has in onKeyDown.

For tests, I would check five cases. Switching from a playing item at 300 to another item should leave 300 stored under the first title. A non-last item completing in modeTwo should leave 0 under its title. A double back press while the status is active should leave the previously stored value in place. Saving at 595 of 600 through saveCurrentProgress should store 0, and at 300 of 600 should store 300. A start with a stored value above 0 should show the resume notice exactly once for that start.

@@ -695,10 +695,13 @@
 	}
 
 	/**
-	 * Switches to item index: it updates the path, cookie header, title and resume point, then
-	 * restarts playback and rebuilds the list so the highlight moves.
+	 * Switches to item index: it first stores the position of the item being left, then updates
+	 * the path, cookie header, title and resume point, restarts playback and rebuilds the list so
+	 * the highlight moves.
 	 */
 	public final void playIndex(int index) {
+		// Runs while currentSubtitle still names the old item and before playback is stopped.
+		saveLeavingProgress();
 		currentIndex = index;
 		currentVideoPath = videoUrls[index];
 		httpHeader = cookies[index];
@@ -1086,14 +1089,41 @@
 	/**
 	 * 保存当前的进度
 	 * 
+	 * A position within the last 10 of the duration is stored as 0, so the item starts over next
+	 * time.
 	 */
 	public final void saveCurrentProgress() {
 		try {
 			int progress = videoView.getCurrentPosition();
-			saveProgress(currentSubtitle, progress);
+			saveProgress(currentSubtitle,
+					positionToStore(progress, videoView.getDuration()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the position of the item that is being left. Nothing is written unless the player
+	 * is in the playing state, so a resume point that has not been reached yet while the item is
+	 * still loading, or the point of an item that failed or completed, is kept as it is.
+	 */
+	private void saveLeavingProgress() {
+		if (playerStatus != PlayerStatus.statePlaying) {
+			return;
+		}
+		saveCurrentProgress();
+	}
+
+	/**
+	 * Returns 0 when progress lies within the last 10 of total, otherwise progress; for example,
+	 * 595 of 600 gives 0 and 300 of 600 gives 300. A total of 0 or less counts as unknown and
+	 * leaves the position as it is.
+	 */
+	private static int positionToStore(int progress, int total) {
+		if (total > 0 && progress > total - 10) {
+			return 0;
+		}
+		return progress;
 	}
 
 	@Override
@@ -1144,6 +1174,8 @@
 		// restartPlayback or onPause has set modeThree neither advances nor finishes.
 		if (currentIndex < lastIndex
 				&& (playMode == modeTwo)) {
+			// The finished item starts over the next time it is chosen.
+			saveProgress(currentSubtitle, 0);
 			playNext();
 			return;
 		} else if (currentIndex == lastIndex
@@ -1193,14 +1225,10 @@
 					if ((mBackSecondTime - mBackFirstTime) < 2000) {
 						playMode = modeOne;
 						try {
-							int progress = videoView.getCurrentPosition();
-							// Within 10 of the end, the position is saved as 0, so the item starts
-							// over next time.
-							if (progress > videoView.getDuration() - 10) {
-								saveProgress(currentSubtitle, 0);
-							} else {
-								saveProgress(currentSubtitle, progress);
-							}
+							// Only a playing item has a position worth keeping; while it is still
+							// loading, the stored resume point stays as it is. Within 10 of the
+							// end, the position is saved as 0.
+							saveLeavingProgress();
 							if (playerStatus != PlayerStatus.stateIdle) {
 								videoView.stopPlayback();
 							}
@@ -1267,7 +1295,18 @@
 				// point is used only once.
 				if (resumePosition > 0) {
 					videoView.seekTo(resumePosition);
+					// The notice is built before the point is cleared and shown on the UI
+					// thread, since this handler runs on the worker thread.
+					final String resumeText = "已从上次位置继续播放 "
+							+ formatDuration(resumePosition);
 					resumePosition = 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(OkBdbf.this, resumeText,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				videoView.showCacheInfo(false);
 				uiHandler1.sendEmptyMessageDelayed(1, 0);
